A reload of the remote settings finishes in the background, and nobody is told when it does. The app reads the partner interstitial banners from the stored settings at startup and starts the reload right after. Banners that arrive in that fetch therefore only take effect on the next launch.

Callers should be able to ask to be notified once a fetched config has been applied. The notification should say whether the partner banner list actually differs from the previous one, so the caller can refresh the ads at once. Existing callers of reload must keep working unchanged.

Today reload takes only a Context. It sets the defaults, fetches with a zero cache expiration and, in the success callback, activates the fetched values and calls checkAndUpdateConfig. That method builds a deep copy of the current instance, overlays the remote values and hands the result to saveConfig, which swaps the shared instance and writes the JSON. Nothing leaves that path. The caller learns nothing about when it finished or what changed.

The app start-up code passes getConfig(this).partner_interstitiales to AdHelper.setFullscreen before calling reload. So the fullscreen banner list handed over at start-up is whatever was stored from the previous run, and a freshly fetched list sits unused until the next launch. Because updates replace the object rather than mutate it, the list AdHelper holds never changes after that call.

I want a callback that reload can take. It should be invoked after saveConfig, with the new instance and a flag telling whether the banners changed. The existing reload(Context) stays, delegating with a null listener, so the test code calling reload(Host.app()) and the start-up code still compile and behave as now. I prefer a per-call listener over a static registered listener. A static field would outlive its context and would need its own unregister logic, which is more than one callback site needs.

The file already has isEqualsBanners. It compares the two lists by size and then the keys in order, but nothing calls it. It is the natural way to compute the flag, since a changed key is exactly what makes re-setting the fullscreen list worthwhile. Its present form needs work first:
- When either list is null it returns true, which would report no change when a list appears where there was none.
- It calls getKey().equals on each element, which throws if a banner decoded from remote JSON has no key.
- It would also throw on a null element, which Gson produces for a JSON null inside the array.

I will make a single null list count as different, compare keys null-safely through Object references, and treat null elements as equal only to each other. Since the method has no callers yet, this changes no current behaviour.

The comparison runs between conf, which is the instance in effect before the update, and newConf. Take a stored list with keys "a" and "b":
- If the server sends the same two keys, parseJsonArray builds a new LinkedList with equal keys, and the listener receives bannersChanged false.
- If the server sends "[]", the new list is empty, the sizes differ and the flag is true.
- If the key is absent and the default string is empty, Gson returns null and parseJsonArray returns the previous list object itself, so the flag is false.
- If parsing throws, the caller gets an empty list. The flag is then true whenever banners existed before, which matches what AdHelper would now be missing.

The listener fires only on success. The failure branch still just logs, so a failed fetch never reaches it, and the comment saying the stored config stays unchanged remains accurate. Firebase task listeners probably run on the main thread by default, so the callback can touch ad code directly, though a caller doing heavy work should not rely on that blindly. The listener is invoked after saveConfig, so getConfig inside the callback already returns the same instance that is passed in. I will state that ordering in the javadoc.

Nothing in the stored JSON changes. The new interface is a nested type and the listener is a parameter, not a field, so Gson's output and the preference key stay as they are. The Remote Config keys and the per-type fallback rules are untouched.

A test should reset mInstance as Host already does, seed a stored banner list, and serve a remote list with the same keys, then with a different key. It should assert the flag is false and then true, and that the config passed equals getConfig afterwards. A failing fetch should show the listener is never called. A direct check of isEqualsBanners with a null key on one side would pin the null-safe comparison.

@@ -53,7 +53,25 @@
 
     private static ApplicationConfig mInstance;
 
+    /**
+     * Called after a successful fetch has been applied and stored, so getConfig already returns
+     * config. bannersChanged is true when the partner_interstitiales keys differ from the previous
+     * config in count, order or value.
+     */
+    public interface OnConfigUpdatedListener
+    {
+        void onConfigUpdated(ApplicationConfig config, boolean bannersChanged);
+    }
+
     public static void reload(final Context context){
+        reload(context, null);
+    }
+
+    /**
+     * Same as reload(Context), and additionally reports the applied config to listener, which may
+     * be null. A failed fetch never reaches the listener.
+     */
+    public static void reload(final Context context, final OnConfigUpdatedListener listener){
         final FirebaseRemoteConfig fbConfig = FirebaseRemoteConfig.getInstance();
         // Values in R.xml.fb_defaults are what the get* calls return for keys the server does not
         // send.
@@ -74,12 +92,12 @@
                         // Activation must come first so the get* calls in checkAndUpdateConfig
                         // read the fetched values rather than the previous set.
                         fbConfig.activateFetched();
-                        checkAndUpdateConfig(context, fbConfig);
+                        checkAndUpdateConfig(context, fbConfig, listener);
                     }
                 }).addOnFailureListener(e -> Log.d("FBConfig", "Fetch failed"));
     }
 
-    private static void checkAndUpdateConfig(Context context, FirebaseRemoteConfig remoteConfig) {
+    private static void checkAndUpdateConfig(Context context, FirebaseRemoteConfig remoteConfig, OnConfigUpdatedListener listener) {
         ApplicationConfig conf = getConfig(context);
         // Works on a deep copy so the shared instance is never changed field by field while others
         // may be reading it.
@@ -102,18 +120,37 @@
 
         saveConfig(context, newConf);
 
-    }
-
+        if (listener != null) {
+            boolean bannersChanged = !isEqualsBanners(conf.partner_interstitiales, newConf.partner_interstitiales);
+            listener.onConfigUpdated(newConf, bannersChanged);
+        }
+    }
+
+    /**
+     * Compares banner keys in order. A single null list, a null element or a null key only equals
+     * its null counterpart.
+     */
     private static boolean isEqualsBanners(List<BannerModel> source, List<BannerModel> newSource) {
-        if (source != null && newSource != null) {
-            if (source.size() != newSource.size()) {
-                return false;
-            }
-
-            for (int i = 0; i < source.size(); i++) {
-                if (!(source.get(i).getKey().equals(newSource.get(i).getKey()))) {
+        if (source == null || newSource == null) {
+            return source == newSource;
+        }
+        if (source.size() != newSource.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            BannerModel banner = source.get(i);
+            BannerModel newBanner = newSource.get(i);
+            if (banner == null || newBanner == null) {
+                if (banner != newBanner) {
                     return false;
                 }
+                continue;
+            }
+            Object key = banner.getKey();
+            Object newKey = newBanner.getKey();
+            if (key == null ? newKey != null : !key.equals(newKey)) {
+                return false;
             }
         }
         return true;
